The example always runs all three ad features in one go: the banner, the rewarded video and the native ad screen. Anyone who wants to watch just one of them, for instance only the native ad opening full screen, has to read past the output of the other two or comment code out. Running a single part should be possible from the command line, with all three still running in today's order when nothing is chosen. A mistyped choice should stop the run with a clear message rather than quietly printing nothing.

Today `run()` is one long method. It serves the three placements through `FacebookNetwork.serve`, builds a set-up `Activity` and takes the main `ShadowLooper`, then runs three blocks back to back. The first block loads `BannerUtil`'s banner, moves the clock 5 s and prints the bottom view's text. The second sets the rewarded unit id and a printing proxy listener, calls `MoPubRewardedUtil.init`, idles, prints `isLoaded()`, shows the video and idles again. The third loads a `NativeAd` for the "native" placement, starts `AdActivity` from `onAdLoaded`, builds that activity from the next started intent and prints its title, desc and actionText. The class comment gives the only way to run it: `mvn -q test -Dtest=Example`. Nothing lets a reader pick one feature. The output of all three is always interleaved in one run, and the only way to isolate one is to edit the file.

The fix is a choice read when the example starts. A system property suits it best because the run line is already a Maven `-D` line. Adding `-Dexample.part=native` next to `-Dtest=Example` is the natural next step for someone reading that comment. Surefire probably forwards such user properties to the forked test JVM, as it does for `-Dtest` itself, but that still has to be checked against the build's surefire setup. I read it with `System.getProperty("example.part", "all")`, so leaving it out behaves exactly as today.

To make each part runnable on its own, I split the three blocks into private methods: `showBanner`, `showRewardedVideo` and `showNativeAd`. Each takes the `Activity` and `ShadowLooper`, the only two locals the blocks share. `run()` keeps the serving and the activity set-up, then calls each method behind a check on `part`. I considered three separate `@Test` methods instead, which JUnit's `-Dtest=Example#...` could select. But that would change how the example runs. Each test would get a fresh Robolectric activity, and the default run would no longer be one method that prints the three results in a fixed order. The file header promises the features run "once in a set-up Robolectric activity". A single test with a dispatch keeps that promise and keeps the output order when all run.

All three placements are still served before any part runs, whatever part is chosen. This keeps the header's "Every placement is served first" true. It also means a single part sees the same network state it sees in the full run. Serving a placement that is then not loaded should be harmless, since serving only records content for an id. The lambdas in the native part capture `activity` and `nativeAd`. As a method parameter, `activity` is effectively final, so the proxy handler still compiles. `getClass()` inside the proxies still works because the new methods are instance methods.

Unknown values need care. If the property is set to something like "baner", the three `if` checks would all be false. The test would pass having printed nothing, which is the quiet failure the task rules out. So before dispatching I check the value against "all", "banner", "rewarded" and "native" with `Arrays.asList(...).contains`. On a miss I throw an `IllegalArgumentException` whose message names the valid parts and echoes the given value. That needs a `java.util.Arrays` import. An empty value from a bare `-Dexample.part=` is not "all" and fails the same way, with the message ending in an empty quote-free value. I match exactly, without trimming or lowercasing, to keep the option predictable.

Take two examples. With no property, `part` is "all" and every condition holds. The output is the same three blocks in the same order as now: "Banner at the bottom: …", then the rewarded listener lines and "Rewarded video loaded: …", then "Ad screen: Acme Boats / …". With `-Dexample.part=native`, only `showNativeAd` runs. The banner is never loaded and the 5 s idle never happens, and the only line printed by the example itself is the "Ad screen: …" line. With `-Dexample.part=rewarded` only the rewarded lines appear, and `MoPubRewardedUtil` is still given its unit id and listener before `init`. The existing comment about that order stays correct.

The native part uses `shadowOf(activity).getNextStartedActivity()` to find the intent queued by `AdActivity.startActivity`. Run alone, no other part has run before it on that activity. The banner and rewarded parts probably start no activities anyway, so the next started intent should be the same one as in the full run. This is worth keeping in mind if either helper ever starts an activity.

Two comments have to follow the change. The file header should say that one feature can be picked. The class Javadoc's run line should name the property and its three values, since users must type that name. I also add a one-line Javadoc to each new method saying what it prints, in the file's comment style. The comment above the dispatch explains that without the property all three run in order on the same activity and looper.

To check the change, I would run the example four ways: with no property, and with each of the three values. The default run should print the same lines as before. Each single-part run should print only its own lines. A bogus value should fail the test with the message naming the valid parts, rather than passing silently.

@@ -2,7 +2,7 @@
  * Runs the three ad features once in a set-up Robolectric activity and prints what each produces:
  * BannerUtil's bottom banner, a rewarded video through MoPubRewardedUtil, and a native ad opened
  * full screen in AdActivity. Every placement is served first, and each looper idle lets the posted
- * answers of the networks arrive.
+ * answers of the networks arrive. The system property example.part picks one feature to run alone.
  */
 package com.almenia;
 
@@ -24,12 +24,14 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The library's example: an app's part under Robolectric, the Android host here, with the ad
- * networks' stand-ins serving what a real network would. Run: mvn -q test -Dtest=Example
+ * networks' stand-ins serving what a real network would. Run: mvn -q test -Dtest=Example, and add
+ * -Dexample.part=banner, -Dexample.part=rewarded or -Dexample.part=native to run that part alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -43,13 +45,35 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+        // With -Dexample.part=banner, rewarded or native only that part runs; without it all
+        // three run in this order, each on the same activity and looper.
+        String part = System.getProperty("example.part", "all");
+        if (!Arrays.asList("all", "banner", "rewarded", "native").contains(part)) {
+            throw new IllegalArgumentException("example.part must be banner, rewarded or native, not: " + part);
+        }
+        if (part.equals("all") || part.equals("banner")) {
+            showBanner(activity, looper);
+        }
+        if (part.equals("all") || part.equals("rewarded")) {
+            showRewardedVideo(activity, looper);
+        }
+        if (part.equals("all") || part.equals("native")) {
+            showNativeAd(activity, looper);
+        }
+    }
+
+    /** Loads BannerUtil's banner and prints the text it puts at the bottom of the content. */
+    private void showBanner(Activity activity, ShadowLooper looper) {
         BannerUtil.loadBanner(activity);
         // The banner is added 5 s after loadBanner, so the clock is moved 5 s before the content
         // is read.
         looper.idleFor(Duration.ofSeconds(5));
         ViewGroup content = activity.findViewById(android.R.id.content);
         System.out.println("Banner at the bottom: " + ((TextView) content.getChildAt(0)).getText());
+    }
 
+    /** Loads and shows a rewarded video through MoPubRewardedUtil, printing each listener call. */
+    private void showRewardedVideo(Activity activity, ShadowLooper looper) {
         // As in MoPubRewardedUtilTest, the unit id and listener are set before init starts a load.
         MoPubRewardedUtil.setAdUnitId("rewarded-unit");
         MoPubRewardedUtil.setListener((MoPubRewardedVideoListener) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -63,7 +87,10 @@
         MoPubRewardedUtil.showVideo();
         // Runs the posted video callbacks, which the proxy prints.
         looper.idle();
+    }
 
+    /** Loads the "native" placement and prints the AdActivity screen opened from onAdLoaded. */
+    private void showNativeAd(Activity activity, ShadowLooper looper) {
         final NativeAd nativeAd = new NativeAd(activity, "native");
         nativeAd.buildLoadAdConfig().withAdListener((NativeAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{NativeAdListener.class}, (proxy, method, args) -> {
